The options screen only reads the current settings once, when it is built, although its show hook is written as if the same screen can be shown again. When an instance is shown a second time, several things go wrong. The theme preview and language exclusion no longer run. Cancel restores the theme from the first visit. The analytics box keeps its old label and checked state, so OK can flip analytics back. Other controls show stale choices. Each show should start from the settings as they are at that moment, with previews working and no earlier choices carried over.

The constructor does all the preparation. It reads the language into currentLanguage and picks the theme index from UiManager.getTheme() through a chain of equalsIgnoreCase tests. It picks the log level index from Log.getLevel() through another chain, sets the analytics label from AppState.analytics, and starts one polling thread with new Thread(this).start(). The fields currentTheme and openingTheme are captured once, when the object is created, and openingTheme is even final. After that, onShow only unchecks clearLogOption before calling super.onShow().

That onShow comment says the clear box is reset on every show so a request from an earlier visit is not carried over. The screen is therefore expected to be shown more than once, and onShow treats each show as a fresh visit. The log screen builds one of these with itself as navigator. Whether it keeps that instance and shows it again still has to be checked, but the screen should behave correctly if it does. At present it does not, because every other piece of state belongs to the first visit only.

The thread is the clearest case. Both soft keys set finished to true, and run's loop exits. Nothing ever starts it again. On a second show the language boxes stop excluding each other and picking a theme does nothing, not even on OK. The themeList.checked flag stays raised and is never consumed.

openingTheme causes a second problem. Suppose the user picks GreenTheme on the first visit and presses OK. The theme is applied and saved. On a second visit they press cancel, and onLeftKey calls UiManager.setTheme(openingTheme). That is still the theme from construction time, so the saved GreenTheme is silently replaced on screen by the old one.

Analytics is the third. Say analytics is on when the screen is built, so the label reads Disable. The user checks the box and presses OK, and analytics becomes off. On the next show the label still says Disable and the box is still checked, because onShow never touches it. Pressing OK without any change flips AppState.analytics back to on and saves. The user has in effect re-enabled the feature without asking to. With the new lines, that show reads Enable with the box unchecked, and OK leaves analytics off.

The approach is to gather everything that depends on current settings into one private method, syncWithSettings. The constructor calls it once after the items are built, and onShow calls it on every show. It does several things. It re-enters the localizer screen, probably needed because another screen may have switched the lookup context in between. It reloads currentLanguage, currentTheme and openingTheme, and clears themeChanged and settingsChanged. It reselects the log level and theme, and unchecks the clear and analytics boxes. It recomputes the analytics label and re-checks the language boxes from the current language. Finally it lowers themeList.checked. That last step matters when the user picks a theme and presses a key within the 100 ms poll interval, because otherwise the stale flag would apply a preview at the start of the next visit. openingTheme stops being final for this reason.

Doing this in onShow alone, and dropping it from the constructor, is tempting. I keep the constructor call because the items should already hold the right values before the screen is first painted, and I cannot be sure every caller goes through onShow before drawing. Calling the sync twice for the first show is harmless because it only writes the same values again.

Restarting the thread needs care. If onShow simply cleared finished and started a new thread, an old thread still inside Thread.sleep(100) would wake and see finished false. Two pollers would then toggle language boxes and apply themes together. Instead, a volatile poller field holds the thread that is allowed to poll. run captures Thread.currentThread() and loops only while finished is false and poller is still that thread, so a stale thread exits on its next check. startPolling returns early when a poller exists and finished is false. That covers the first show, where the constructor has already started one, and on later shows it sets finished false and starts a fresh thread. The poller field is assigned before start, so the new thread sees itself as the poller.

To make the sync method readable and avoid a third copy of the mappings, the two preselection chains move into helpers. themeIndexOf loops over themeNames with equalsIgnoreCase and returns 0 when nothing matches. That gives the same results as the old chain, which handled ShineBlueTheme and every unknown name with index 0. For example, a theme whose toString is "redtheme" gives 5 both before and after, and an unknown name gives 0 both times. levelIndexOf keeps the if chain and still returns -1 for a level outside the five, which is passed to setSelectedIndex as before. The analytics label expression moves into analyticsLabel, so the constructor and the sync build the same text. The themeNames comment now names themeIndexOf instead of the constructor. I leave the switch in run and the level chain in onRightKey alone, since they are unaffected by the re-show problem.

Several comments need correcting. The header describes construction-only preselection and must now mention the per-show sync and the thread being replaced. currentLanguage is now the language at the latest show, not at open. openingTheme is the theme at the latest show. themeChanged and settingsChanged are cleared on every show. finished is also cleared when polling restarts. onLeftKey's note on restoring the opening theme should say the theme from when this visit began. The onShow comment grows to cover the new resets.

Some edge cases. Because onShow now resyncs everything, any path that re-shows the screen mid-visit would discard the user's unsaved choices. That already happens to the clear box today, so I am following the contract the existing onShow sets rather than inventing a new one. The language labels, captions and title are still built once. If the user switches language on OK, a reused instance keeps its old texts, and only the analytics label is refreshed because its wording carries meaning. The order of setSelectedIndex on themeList relative to addItem changes. I expect that to be harmless since the log list was already selected after being added.

Nothing callers use changes. The constructor still takes a Canvas and returns a ready screen, and run, onShow and the soft key handlers keep their signatures. On the first show, the values the controls end up with are the same as today.

A test should build the screen, drive one OK that flips analytics and picks a theme, then call onShow again. It should check that the analytics box is unchecked with the opposite label and that the theme list points at the saved theme. It should also check that a cancel restores that saved theme, not the one from construction. Another test should confirm that after a soft key and a new onShow exactly one poller is live. Picking a theme should then change UiManager's theme within a poll interval. Unknown theme names should still select index 0, and an unknown log level should still pass -1.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for log level, log clearing, analytics, interface language and colour theme. The
- * constructor builds the items, preselects them from the current log level, language and theme,
- * then starts a background thread running run. That thread polls every 100 ms until finished is
- * set. It keeps the two language boxes exclusive and applies a newly picked theme at once as a
- * preview. The right soft key applies the choices and saves settings when needed. The left key
- * discards them and restores the opening theme. Both keys stop the thread and return to navigator.
+ * constructor builds the items once. The constructor and every later onShow preselect them from the
+ * current log level, analytics flag, language and theme, and start a background thread running run
+ * unless one is already polling. That thread polls every 100 ms until finished is set or a newer
+ * thread takes over. It keeps the two language boxes exclusive and applies a newly picked theme at
+ * once as a preview. The right soft key applies the choices and saves settings when needed. The left
+ * key discards them and restores the theme that was active when the screen was last shown. Both keys
+ * stop the thread and return to navigator.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,25 +25,30 @@
     private RadioButton themeList;
     /**
      * Set by both soft keys and read by the polling loop in run; volatile so that thread sees the
-     * change and exits.
+     * change and exits. Cleared again when polling starts on a later show.
      */
     private volatile boolean finished = false;
     /**
-     * Order matters: the constructor matches the current theme against these names by position,
-     * and run maps each index to a theme class in the same order, so a reorder must change both.
+     * The thread currently allowed to poll; run exits as soon as it is no longer this one, so a
+     * thread still asleep from an earlier visit never runs next to a new one.
+     */
+    private volatile Thread poller = null;
+    /**
+     * Order matters: themeIndexOf matches the current theme against these names by position, and
+     * run maps each index to a theme class in the same order, so a reorder must change both.
      */
     private String themeNames[] = new String[]{"ShineBlueTheme", "BlueTheme", "ShineGreenTheme", "GreenTheme",
             "ShineRedTheme","RedTheme", "SilverTheme", "ShineHotPink", "ConsoleTheme"};
     /**
-     * Language at open; onRightKey compares against it to decide whether to save.
+     * Language at the latest show; onRightKey compares against it to decide whether to save.
      */
     private String currentLanguage = "";
     private Theme currentTheme = UiManager.getTheme();
-    /** The theme that was active when the screen opened; the cancel key puts it back. */
-    private final Theme openingTheme = currentTheme;
+    /** The theme that was active when the screen was last shown; the cancel key puts it back. */
+    private Theme openingTheme = currentTheme;
     /**
      * run sets themeChanged whenever it applies a theme, and onRightKey sets settingsChanged when
-     * analytics flips; either one forces a save on OK.
+     * analytics flips; either one forces a save on OK. Both are cleared on every show.
      */
     private boolean themeChanged = false;
     private boolean settingsChanged = false;
@@ -49,7 +56,6 @@
     public LogOptionsScreen(final Canvas navigator)
     {
         Localizer.enterScreen("LogOptionsScreen");
-        currentLanguage = Localizer.getLanguage();
         this.navigator = navigator;
         setTitle(Localizer.get("Title", "Pode" + (char) 0x161 + "avanja"));
 
@@ -78,8 +84,7 @@
         analyticsOption = new CheckBoxItem();
         // The box means toggle: it reads Disable while analytics is on and Enable while off, and
         // onRightKey flips the flag only when it is checked.
-        analyticsOption.setLabel((AppState.analytics == true) ? Localizer.get("Disable_GA", "Isklju" + (char) 0x107 + "i Analitiku")
-            : Localizer.get("Enable_GA", "Uklju" + (char) 0x107 + "i Analitiku"));
+        analyticsOption.setLabel(analyticsLabel());
 
         addItem(analyticsOption);
 
@@ -108,75 +113,28 @@
         {
             themeList.appendChoice(themeNames[i]);
         }
-        // Matched case-insensitively on the theme's toString; a name not in the list falls back to
-        // index 0.
-        if(!currentTheme.toString().equalsIgnoreCase("ShineBlueTheme"))
-        {
-            if(currentTheme.toString().equalsIgnoreCase("BlueTheme"))
-                themeList.setSelectedIndex(1);
-            else if(currentTheme.toString().equalsIgnoreCase("ShineGreenTheme"))
-                themeList.setSelectedIndex(2);
-            else if(currentTheme.toString().equalsIgnoreCase("GreenTheme"))
-                themeList.setSelectedIndex(3);
-            else if(currentTheme.toString().equalsIgnoreCase("ShineRedTheme"))
-                themeList.setSelectedIndex(4);
-            else if(currentTheme.toString().equalsIgnoreCase("RedTheme"))
-                themeList.setSelectedIndex(5);
-            else if(currentTheme.toString().equalsIgnoreCase("SilverTheme"))
-                themeList.setSelectedIndex(6);
-            else if(currentTheme.toString().equalsIgnoreCase("ShineHotPink"))
-                themeList.setSelectedIndex(7);
-            else if(currentTheme.toString().equalsIgnoreCase("ConsoleTheme"))
-                themeList.setSelectedIndex(8);
-            else
-                themeList.setSelectedIndex(0);
-        }
-        else
-        {
-            themeList.setSelectedIndex(0);
-        }
         addItem(themeList);
-        final LogLevel l = Log.getLevel();
-        // Stays -1 when the level is none of the five, and is passed to setSelectedIndex as is.
-        int s = -1;
-
-        if (l == LogLevel.DEBUG)
-        {
-            s = 0;
-        }
-        else if (l == LogLevel.INFO)
-        {
-            s = 1;
-        }
-        else if (l == LogLevel.WARN)
-        {
-            s = 2;
-        }
-        else if (l == LogLevel.ERROR)
-        {
-            s = 3;
-        }
-        else if (l == LogLevel.FATAL)
-        {
-            s = 4;
-        }
-        logLevelList.setSelectedIndex(s);
-        // Polling runs until a soft key sets finished.
-        new Thread(this).start();
+        // Preselects log level, analytics label, language boxes and theme from the current settings
+        // and starts polling; onShow does both again on every later show.
+        syncWithSettings();
+        startPolling();
     }
 
     public final void onShow()
     {
-        // Unchecked on every show, so a clear request from an earlier visit is never carried over.
-        clearLogOption.setChecked(false);
+        // Every show is a fresh visit: controls are preselected again from the settings as they are
+        // now, a clear request or analytics flip from an earlier visit is never carried over, and
+        // polling starts again if a soft key stopped it.
+        syncWithSettings();
+        startPolling();
         super.onShow();
     }
 
     protected final void onLeftKey()
     {
         finished = true;
-        // run may already have applied a preview theme, so the opening one is put back; log level,
-        // clearing, analytics and language choices are dropped.
+        // run may already have applied a preview theme, so the one active when this visit began is
+        // put back; log level, clearing, analytics and language choices are dropped.
         UiManager.setTheme(openingTheme);
         navigator.show();
     }
@@ -249,7 +207,9 @@
 
     public final void run()
     {
-        while(!finished)
+        final Thread self = Thread.currentThread();
+        // Stops when a soft key sets finished or a newer poller has taken over.
+        while(!finished && poller == self)
         {
             // Exclusion follows focus: only the focused, checked language box clears the other
             // one.
@@ -318,4 +278,102 @@
             }
         }
     }
+
+    /**
+     * Brings every control back in line with the settings as they stand now, so a screen shown
+     * again after an earlier OK or cancel neither shows stale choices nor carries old checks over.
+     */
+    private void syncWithSettings()
+    {
+        Localizer.enterScreen("LogOptionsScreen");
+        currentLanguage = Localizer.getLanguage();
+        currentTheme = UiManager.getTheme();
+        openingTheme = currentTheme;
+        themeChanged = false;
+        settingsChanged = false;
+
+        logLevelList.setSelectedIndex(levelIndexOf(Log.getLevel()));
+        clearLogOption.setChecked(false);
+        // The label follows the flag as it is now, and the box starts unchecked so an earlier flip
+        // is not applied a second time.
+        analyticsOption.setLabel(analyticsLabel());
+        analyticsOption.setChecked(false);
+        englishOption.setChecked(currentLanguage.equalsIgnoreCase("en"));
+        serbianOption.setChecked(currentLanguage.equalsIgnoreCase("sr"));
+        themeList.setSelectedIndex(themeIndexOf(currentTheme));
+        // A choice made just before a key press may still have the flag raised; it must not apply
+        // again at the start of this visit.
+        themeList.checked = false;
+    }
+
+    /**
+     * Starts a polling thread unless one is already running. A thread from an earlier visit that is
+     * still asleep sees that it is no longer the poller and exits on its next check.
+     */
+    private void startPolling()
+    {
+        if (poller != null && !finished)
+        {
+            return;
+        }
+        finished = false;
+        poller = new Thread(this);
+        poller.start();
+    }
+
+    /**
+     * Label for the analytics box, which means toggle: Disable while analytics is on and Enable
+     * while off.
+     */
+    private String analyticsLabel()
+    {
+        return (AppState.analytics == true) ? Localizer.get("Disable_GA", "Isklju" + (char) 0x107 + "i Analitiku")
+            : Localizer.get("Enable_GA", "Uklju" + (char) 0x107 + "i Analitiku");
+    }
+
+    /**
+     * Position of a level in logLevelList, following the append order DEBUG to FATAL; -1 when the
+     * level is none of the five, and is passed to setSelectedIndex as is.
+     */
+    private static int levelIndexOf(final LogLevel l)
+    {
+        if (l == LogLevel.DEBUG)
+        {
+            return 0;
+        }
+        else if (l == LogLevel.INFO)
+        {
+            return 1;
+        }
+        else if (l == LogLevel.WARN)
+        {
+            return 2;
+        }
+        else if (l == LogLevel.ERROR)
+        {
+            return 3;
+        }
+        else if (l == LogLevel.FATAL)
+        {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a theme in themeNames, matched case-insensitively on its toString; a name not in
+     * the list falls back to index 0.
+     */
+    private int themeIndexOf(final Theme t)
+    {
+        final String name = t.toString();
+        for (int i = 0; i < themeNames.length; i++)
+        {
+            if (name.equalsIgnoreCase(themeNames[i]))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
